The flick action only understands fixed start and end coordinates, so test data written for one iPhone lands in the wrong place on a device with a different screen size, and each screen size needs its own copy of the data. Let any of the four coordinates also be written as a percentage of the screen, such as 50%, with x measured against the width and y against the height, and let both forms mix in one entry. A percentage that is malformed or outside 0 to 100 should fail the step before anything is flicked. Plain numbers must behave exactly as they do now.

Right now the four coordinate fields go straight from the test data into the script text. Whatever stands in fields 0 to 3 ends up after x: or y: in the flickFromTo call, with no interpretation on the way. That is fine for plain numbers, but it ties each entry to one screen size: a start point near the bottom of a tall phone may not exist on a shorter one, and on a tablet the same numbers cover only a small part of the screen. The only remedy today is to keep separate test data per device.

Percentages are the natural way out, and the field format has room for them. A field ending in a percent sign cannot work at present, because the script would contain something like x:50% followed by a comma, and JavaScript reads that sign as a remainder operator with no right-hand side. So the notation takes nothing away from entries that are valid today. It also needs no extra field, which matters because the field positions already have fixed meanings, with the repeat count in field 5.

The main question is where the percentage becomes a position. I could ask the driver for the window size in Java and compute points there, but that adds another round trip, and I would have to confirm that the driver type offers it here. The script already talks to UIATarget.localTarget(), and that object exposes its screen rectangle through rect(). Writing the width or height expression multiplied by a fraction into the same script lets the device do the arithmetic in its own units, and the action still sends one script per flick.

Take the entry 50%;80%;50%;20%;0;2. Under the present lines the start point becomes {x:50%, y:80%}, which is a syntax error, so no flick happens. Under the new lines the start x becomes UIATarget.localTarget().rect().size.width*0.5 and the start y becomes the matching height expression times 0.8, while the end point uses 0.5 and 0.2. That is an upward flick along the middle of the screen, whatever the device, sent twice.

For 160;400;160;100;0;1 the result has to be identical to today: flickFromTo({x:160, y:400}, {x:160, y:100}). I therefore hand back any field without a trailing percent sign untouched, including stray spaces, rather than parsing and reformatting it. Tightening the plain form into a strict number would be a separate decision, since someone may rely on the text being passed through. Because each field is converted on its own, 50%;400;50%;100;0;1 also works, with a relative x and a fixed y.

Percentages do need checking, because this is the one place where the Java side interprets the value. Something like abc% fails in Double.parseDouble, and so does a lone percent sign, since nothing is left to parse. Values below 0 or above 100 name a point off the screen, so they get an IllegalArgumentException that quotes the field. I write the range test as a negated "inside the range" condition so that NaN, which parseDouble accepts, is refused as well. The action already turns exceptions into script failures, so these errors take the same route.

The conversion stays inside the loop, ahead of the executeScript call. All four fields are converted before the first script goes out, so a bad value in the last coordinate cannot leave a half-finished run of flicks behind. It also means a count of zero keeps passing without looking at the coordinates, as it does now. Converting once above the loop would save a little string work, but it would make a zero count fail on a bad percentage, and with a five-second pause after every flick the saving is meaningless.

Two limits are worth keeping in mind. A value of 100% sits exactly on the far edge, where a gesture may not register as a touch; I accept it because it is a legitimate position, and testers can choose 95% instead. The other is rotation: whether rect() reports width and height in the same orientation that flickFromTo uses in landscape still has to be checked on a device. Portrait is the straightforward case.

Tests should capture the script passed to the driver. They should pin the unchanged text for four plain numbers, the width and height expressions for an all-percentage entry, a mixed entry, and a fractional value such as 12.5%, which becomes 0.125. For 101%, -1%, NaN% and abc% with a count of at least one, they should assert a script failure and no script sent. The comments describing the data format need to mention the new form too, since they are where a tester would look it up.

@@ -2,7 +2,9 @@
  * Flicks between two screen points a given number of times through a UI Automation script that
  * reads semicolon-separated test data. Fields 0 to 3 hold the start and end coordinates and field
  * 5 holds the repeat count. Field 4 must parse as an integer, but the flick script takes no
- * duration. Errors from parsing, missing fields or the script are reported as script failures.
+ * duration. Each coordinate is either a plain number or a percentage of the screen, such as 50%,
+ * where x fields are measured against the width and y fields against the height. Errors from
+ * parsing, missing fields, percentages out of range or the script are reported as script failures.
  */
 package com.ixnevio.qa.cats.core.customactions;
 
@@ -17,11 +19,21 @@
 import java.util.List;
 
 /**
- * Flicks the page to the location specified
+ * Flicks the page to the location specified.
+ * <p>
+ * Test data: startX;startY;endX;endY;duration;count. Plain and percentage coordinates can be mixed:
+ * <ul>
+ * <li>160;400;160;100;0;1 flicks once between two fixed points</li>
+ * <li>50%;80%;50%;20%;0;2 flicks up the middle of any screen twice</li>
+ * </ul>
  */
 public class IOSFlick extends Action {
 	
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IOSFlick.class);
+	
+	// Script expressions that the device evaluates when a coordinate is given as a percentage.
+	private static final String SCREEN_WIDTH = "UIATarget.localTarget().rect().size.width";
+	private static final String SCREEN_HEIGHT = "UIATarget.localTarget().rect().size.height";
 	
 	public IOSFlick(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -49,9 +61,13 @@
 				// Each flick is followed by a fixed five-second pause, so a count of 3 takes at
 				// least 15 seconds. A count of zero sends nothing and still passes.
 				for(int i=0;i<n;i++){
-					// Coordinates are pasted into the script as text, so they are not checked as
-					// numbers here.
-					jsScript = "UIATarget.localTarget().flickFromTo({x:"+datalist.get(0)+", y:"+datalist.get(1)+"}, {x:"+datalist.get(2)+", y:"+datalist.get(3)+"})";
+					// Plain coordinates are pasted into the script as text, so only percentages are
+					// checked here. All four are converted before the first flick is sent.
+					String startX = toScriptCoordinate(datalist.get(0), SCREEN_WIDTH);
+					String startY = toScriptCoordinate(datalist.get(1), SCREEN_HEIGHT);
+					String endX = toScriptCoordinate(datalist.get(2), SCREEN_WIDTH);
+					String endY = toScriptCoordinate(datalist.get(3), SCREEN_HEIGHT);
+					jsScript = "UIATarget.localTarget().flickFromTo({x:"+startX+", y:"+startY+"}, {x:"+endX+", y:"+endY+"})";
 					driver.executeScript(jsScript);
 					Thread.sleep(5000);
 				}
@@ -78,5 +94,25 @@
 		}
 		return actionResult;
 	}
+	
+	/**
+	 * Converts one coordinate field to the text used in the flick script.
+	 * 
+	 * @param field the coordinate from the test data, a plain number or a percentage such as 50%
+	 * @param screenLength script expression for the screen side the percentage refers to
+	 * @return the field unchanged if it is no percentage, otherwise a script expression
+	 */
+	private String toScriptCoordinate(String field, String screenLength) {
+		String value = field.trim();
+		if (!value.endsWith("%")) {
+			return field;
+		}
+		double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+		// Written as a negated range so that NaN is refused too.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Percentage co-ordinate must be between 0 and 100: " + value);
+		}
+		return screenLength + "*" + (percent / 100);
+	}
 
 }
